The outline of a map circle can only be drawn as a solid line, so overlapping zones, or a zone still being edited, are hard to tell apart. Let callers give an existing circle a dashed outline through setStrokeDash, passing dash and gap lengths in pixels. Zero or less for either length should bring back the solid line. Circles that never ask for dashes must look as they do now.

The wrapper lets a caller restyle a live circle. setStrokeWidth, for instance, checks that circle is not null and hands the value straight to the Maps object. Nothing comparable exists for the line style. The model types imported from the Maps library are Circle, CircleOptions and LatLng, and none of the types that describe a stroke pattern is among them. A caller can make the outline thicker but cannot break it into dashes, although Circle itself supports that through setStrokePattern.

I want the dash to be a setter on the wrapper, beside the stroke width, and not a new creation option. An option would need a field on ThingMapCircleOptions, which lives elsewhere, and it would not help a circle whose state changes after it is drawn. I also prefer two int lengths to a list of PatternItem in the signature. The wrapper sits behind IThingMapCircle, so exposing Google pattern types would push the provider's model onto the caller. Two ints also match the int that setStrokeWidth takes, and all three are screen pixels.

The lengths need a rule for values that make no dashes. A gap of zero is just a continuous line, and a dash of zero with a real gap would leave no outline to see. I treat zero or less in either argument as a request for the solid line, which Maps represents as a null pattern. That also gives callers a way back without a second method. With setStrokeWidth(4) today, the circle gets a 4 pixel stroke and there is no call to break it up. With the new setter, setStrokeDash(20, 10) passes a pattern of a 20 pixel Dash followed by a 10 pixel Gap, which Maps repeats around the circle. setStrokeDash(20, 0) passes null, and the outline is solid again.

Existing callers should notice nothing. The map model returns the result of GoogleThingMapCircle.initCircle(mGoogleMap, model), and that call keeps its shape. The pattern is only touched when someone calls the new method, and setStrokeWidth keeps its body, so width and dash can be set in either order. One limit remains: IThingMapCircle probably does not declare this method, so code holding only the interface needs the concrete type until the interface grows a matching method. That is a wider decision, because other implementations may have to follow, and I leave it out.

A test with a mocked Circle should pin down three things. Positive lengths must produce exactly one Dash and one Gap, in that order, with the given lengths. Zero and negative values in either position must produce a null pattern. Setting a width must make no call to setStrokePattern. I spell out the element type on Arrays.asList because the list mixes Dash and Gap while the setter expects a list of PatternItem, and being explicit avoids leaning on inference at older source levels.

@@ -11,10 +11,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.calverex.smart.map.bean.ThingLatLonPoint;
 import com.calverex.smart.map.inter.IThingMapCircle;
 import com.calverex.smart.map.inter.ThingMapCircleOptions;
+
+import java.util.Arrays;
 
 public class GoogleThingMapCircle implements IThingMapCircle {
     private Circle circle;
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Draws the outline as a repeating dash and gap. Both lengths are in screen pixels, like the
+     * stroke width. If either length is zero or less, the outline goes back to a solid line.
+     *
+     * @param dashLength length of each drawn piece
+     * @param gapLength  length of the space between two drawn pieces
+     */
+    public void setStrokeDash(int dashLength, int gapLength) {
+        if (circle != null){
+            if (dashLength > 0 && gapLength > 0){
+                circle.setStrokePattern(Arrays.<PatternItem>asList(
+                        new Dash(dashLength),
+                        new Gap(gapLength)));
+            } else {
+                // The Maps API reads a null pattern as a solid line.
+                circle.setStrokePattern(null);
+            }
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         if (circle != null){
             circle.setStrokeWidth(strokeWidth);
